The video tab tests repeat the same low-level steps in several places. The cast-and-select chain on the tab strip with the bare index 3 is written out three times. The main-looper idle call appears twice, and so does the progress bar lookup. If the video tab ever moves, every copy has to be found and changed, and the meaning of 3 is only clear from the comments. The tests should express "select the video tab", "settle the looper" and "the progress bar" once each. Every existing check and its timing must stay exactly as it is.

The test class drives the video tab in two tests. Both build a `MainActivity` through the `main()` helper, and both reach the tab the same way: they fetch `R.id.tabs`, cast it to `TabLayout`, call `getTabAt(3)` and then `select()`. The second test does this twice, once for the main activity and once for the `left` activity inside the `whileTasksWait` block. That makes three copies of one expression, each carrying the literal 3. Nothing at any call site says that 3 is the video tab. The class comment explains it, and the assertions only make sense if it is true.

The looper idle, `shadowOf(Looper.getMainLooper()).idle()`, is written in `main()` and again after `main.changeTabs(2)` in the first test. The progress bar is looked up with `findViewById(R.id.progress_bar)` in both tests: once to wait on, and once to assert `View.GONE` after the failure toast. None of these copies is wrong. But a change to the tab order, or to how the tests settle the main thread, has to be made in several places. Missing one would leave a test selecting the wrong tab while still compiling.

I want each of these steps named once. A private constant, `VIDEO_TAB`, holds the index 3. A private `selectVideoTab(MainActivity)` does the cast, lookup and select. A private `idleMainLooper()` wraps the shadow looper call, and a private `progressBar(MainActivity)` returns the progress view. The helpers take the activity as a parameter, so the `left.get()` call inside `whileTasksWait` can use the same helper as the two `main` calls. All of them are private and static like the existing `main()`, `cell()` and `title()`, so nothing outside the class can depend on them.

I considered other reshapings and rejected them. One is folding `main.changeTabs(2)` into the same helper by passing an index. That call goes through the activity's own method, not the `TabLayout`. The first test uses it on purpose to show the grid before the video tab is selected through the tab strip. Merging the two would hide that difference, so `changeTabs(2)` stays as it is.

Another option is having `main()` return the `ActivityController` so the second activity could be built through it. But `main()` also sets the device online, loads start data and idles the looper. Doing any of that for `left` would change what happens before `whileTasksWait` runs. The test is about a failure arriving after teardown, and the timing there matters. So `left` keeps its own `Robolectric.buildActivity(MainActivity.class).setup()`.

Consider the first test. Today, after the empty cell checks, the line `((TabLayout) main.findViewById(R.id.tabs)).getTabAt(3).select()` runs, and then `progress` is fetched. Afterwards `selectVideoTab(main)` resolves to `getTabAt(VIDEO_TAB).select()`, which is `getTabAt(3).select()`, on the same `TabLayout`. Then `progress` is assigned from `progressBar(main)`, which is the same `findViewById(R.id.progress_bar)`.

The order matters here. The selection still happens before the progress view is captured, and the captured local is still effectively final for the `waitUntil` lambda. So the wait, the count of 3 and the "Deadlift Form Check" title assertion see exactly what they see now.

Now the second test. `main()` builds and idles, and `selectVideoTab(main)` selects tab 3. The `waitUntil` on "Can't load video" is unchanged. The final check becomes `assertEquals(View.GONE, progressBar(main).getVisibility())`, which is the same lookup and the same expected value. Inside `whileTasksWait`, `selectVideoTab(left.get())` replaces the inline chain, and `left.pause().stop().destroy()` still follows in the same block. The toast count comparison is untouched.

There are few edge cases. If the tab strip ever had fewer than four tabs, `getTabAt` would return null and `select()` would throw a `NullPointerException`. That happens today too, now at a single site. `idleMainLooper()` does exactly what the inline call did, and `main()` keeps its comment about settling the view tree. That comment now sits beside the helper call, and I keep its wording because it is still accurate. The class comment says the tests select "the tab at index 3". That stays true, since the constant is 3, so it needs no mending.

No assertion is dropped, loosened or reordered, and no helper outside this class is touched. The `AppTestSupport` imports and the `ShadowToast` checks stay as they are. The `TabLayout` and `Looper` imports are still needed, now used by the helpers. The net effect is that the video tab's index, the tab selection path, the looper settling and the progress bar lookup each live in one place. A future test of the video tab, for example one checking a retry after the server comes back, can say `selectVideoTab` rather than repeat the chain a fourth time.

@@ -38,6 +38,12 @@
 public class VideoTabTest {
 
     /**
+     * Position of the video tab in the tab strip. Selecting it is what starts the asynchronous
+     * video load that every test here observes.
+     */
+    private static final int VIDEO_TAB = 3;
+
+    /**
      * Runs after every test, pass or fail, so a server started by one test is not left running
      * into the next.
      */
@@ -53,8 +59,26 @@
         // looper afterwards runs whatever was posted during that, so the returned view tree is
         // settled.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleMainLooper();
+        return main;
+    }
+
+    /** Runs everything posted to the main looper so far, leaving the view tree settled. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
+    }
+
+    /**
+     * Selects the video tab of the given activity through its tab strip, the same way a tap
+     * would, so the activity's own tab listener starts the load.
+     */
+    private static void selectVideoTab(MainActivity activity) {
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(VIDEO_TAB).select();
+    }
+
+    /** The progress bar whose visibility marks a video load in progress. */
+    private static View progressBar(MainActivity activity) {
+        return activity.findViewById(R.id.progress_bar);
     }
 
     private static View cell(RecyclerView grid, int position) {
@@ -83,13 +107,13 @@
         // With the grid shown first, position 0 is still the lone null entry: it has an empty
         // title and no click listener.
         main.changeTabs(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         RecyclerView grid = (RecyclerView) main.findViewById(R.id.list);
         View empty = cell(grid, 0);
         assertEquals("", title(empty));
         assertFalse(empty.hasOnClickListeners());
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(3).select();
-        View progress = main.findViewById(R.id.progress_bar);
+        selectVideoTab(main);
+        View progress = progressBar(main);
         // The load runs asynchronously. The progress bar going to GONE marks its end, and only
         // then do the item count and titles reflect the served list.
         waitUntil(() -> progress.getVisibility() == View.GONE);
@@ -101,11 +125,11 @@
     public void serverStoppedShowsCantLoadVideo() throws Exception {
         server("stop");
         MainActivity main = main();
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(3).select();
+        selectVideoTab(main);
         // With no server the load fails. waitUntil polls until the failure toast appears, and the
         // progress bar must then be hidden too.
         waitUntil(() -> "Can't load video".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, main.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(View.GONE, progressBar(main).getVisibility());
 
         // A load that fails after the screen was left shows nothing.
         int toasts = ShadowToast.shownToastCount();
@@ -114,7 +138,7 @@
         // screen raises no toast.
         ActivityController<MainActivity> left = Robolectric.buildActivity(MainActivity.class).setup();
         whileTasksWait(() -> {
-            ((TabLayout) left.get().findViewById(R.id.tabs)).getTabAt(3).select();
+            selectVideoTab(left.get());
             left.pause().stop().destroy();
         });
         assertEquals(toasts, ShadowToast.shownToastCount());
